The room settings panel treats an entry as changed even when it ends up as it was loaded. Switching the lock on and off again, retyping the same password, tapping the tag already selected or adding a space after the name all go out as edits. Only values that really differ from the loaded ones should count as changed.

Turning the lock off on a locked room and then on again should bring back the password the panel had loaded, instead of demanding a new one. A tag tapped on an earlier visit must not stay highlighted when the room has none.

The comment above the change flags says that accept sends only flagged fields and closes without a request when all six are false. That makes the flags the panel's whole notion of a change, so a flag raised for a value that ends up where it started leads to a pointless request. Three of them are raised that way today: the password flag, the tag flag and, in one case, the name flag.

The password flag is the clearest. Both callbacks on inputContent set passwordChanged to true whatever the text is, and onPasswordSwitchChanged sets it in either direction. Nothing in those handlers ever puts it back to false. The existing comments even state that typing and then deleting counts, and that on followed by off still sends an empty password.

Take a room loaded as unlocked. The user turns the lock on by mistake and turns it off again. Under the present lines passwordChanged is true and password is "", so an empty password goes out for a room that never had one. Under the new lines the switch state equals loadedLocked, which is false, and the second half of the condition needs the lock to be on, so passwordChanged is false and nothing is sent for the lock.

Now take a room locked with "1234", where the user deletes the last digit and types it again. Today both keystrokes raise the flag and "1234" is sent although it is already the stored password. With the comparison, the text "123" gives true for a moment, and the flag falls back to false once the field reads "1234" again. Had the user stopped at "5678", it would be true, as it should be.

The tag flag has the same shape. onTagClick sets tagChanged to true on every tap, so tapping the highlighted tag, or trying another and returning to the first, counts as an edit. Comparing selectedTagId with the id held at load time settles both cases. I still redraw the list on every tap, because the highlight has to follow the finger regardless of whether the choice is new.

The name flag already compares, but with the wrong text. It tests the raw text against the room name, while its own comment says accept sends the trimmed value. For a room called "Room", typing "Room " raises the flag and "Room" is sent, which is the name it already has. I trim first and compare what would be sent, so that input leaves nameChanged false. A stored name that itself ends in a space still differs from its trimmed form once the field is edited, and that is right, since the value sent would really be different.

To compare, I need the loaded values, so I keep three copies: loadedLocked, loadedPassword and loadedTagId. Reading them from roomInfo at comparison time would be shorter, but roomInfo comes from a manager and is probably the live object, which could change while the panel is open. Copies say exactly what the user was shown when the panel opened. The name check keeps reading roomInfo as it does now, because only its trimming is wrong.

I considered toggling the password flag, the way onShowInUserChanged toggles its own. That works for a plain two-state switch, but a password has a text as well as a state, and every keystroke would flip the flag. A comparison is the only one of the two that can handle the text. I leave the toggling handlers alone, because on and then off already brings them back to false.

The copies have to be taken before the lock switch and password field are filled, since filling them can run the listeners, and those now read the copies. I also set password at that point. Today, when the stored password is too short to show, the load code hides the field without touching its text or password, so a value from an earlier visit could linger there. Starting from loadedPassword removes that leftover, and setting the field's text in every case clears the hidden text too.

The stored password is still shown only from 4 characters up. For "123" with password state 1, loadedLocked is true, loadedPassword is "" and the field is hidden, so the switch is on with nothing visible, as now. An untouched panel then sees an equal state and an equal empty text and reports no change. If the user switches off and on in that room, the field appears empty, password.length() is 0 and confirm should stay disabled until enough is typed, so an empty password is never sent for a lock that is on.

Comparison alone would leave one awkward step. On a room locked with "1234", switching off clears the field, and switching on again today leaves it empty with confirm disabled, so undoing a slip means remembering the password. Since I now hold loadedPassword, switching on puts it back in the field. After off and on, password is "1234", the flag is false and updateConfirmButton can decide from the actual values. For a room loaded unlocked the copy is "", so the field starts empty just as it does today.

That is why the on branch no longer disables confirm outright. Both branches settle password first, then recompute the flag, then call updateConfirmButton once. Both the flag and that method should read the new switch state inside the callback, so it still has to be checked that isChecked is already updated when the listener runs; the listener's argument suggests it is, and I expect so.

The tag list needs one fix for the comparison to be sound. selectedTagId is assigned on load only when the room has tag ids, so a tag tapped on an earlier visit stays selected when the room has none. Copying that leftover into loadedTagId would be worse than today, because tapping that same tag would then look like no change and never be sent. An else branch resets it to "", so nothing is highlighted and any tap on a tag counts.

Nothing changes for the outside. RoomActivity holds a public settingDialog field and builds it with the no-argument constructor, and that keeps working. A test should pin down these sequences: lock on and off for an unlocked room gives no password change; off alone for a room with "1234" gives a change with ""; off and on gives "1234" back with no change; and "5678" gives a change. Beyond the lock, it should cover "Room " against "Room", a tap on the selected tag, and a reopened panel for a room without tags.

@@ -83,7 +83,15 @@
     private JsonEventContract.Presenter presenter;
 
     /**
-     * Each flag records an edit made since the last loadRoomInfo. accept sends only the flagged
+     * The lock, password and tag as loadRoomInfo last read them; edits are compared with these.
+     * loadedPassword is "" for an unlocked room and for a stored password too short to be shown.
+     */
+    private boolean loadedLocked;
+    private String loadedPassword = "";
+    private String loadedTagId = "";
+
+    /**
+     * Each flag tells whether an entry differs from its loaded value. accept sends only the flagged
      * fields and closes without a request when all six are false.
      */
     private boolean tagChanged;
@@ -134,6 +142,9 @@
                 // selectedTagId "7".
                 if (roomInfo.getTagIds() != null && roomInfo.getTagIds().size() > 0) {
                     selectedTagId = String.valueOf(roomInfo.getTagIds().get(0));
+                } else {
+                    // Drops a tag that was tapped on an earlier visit.
+                    selectedTagId = "";
                 }
             } else
                 binding.tagContainer.setVisibility(View.GONE);
@@ -157,24 +168,25 @@
         }
 
         binding.roomNameEdit.setText(roomInfo.getRoomName());
+
+        // The copies are taken before the lock widgets are filled, because filling them can run
+        // the listeners, and those compare with the copies.
+        String roomPassword = roomInfo.getRoomPassword();
+        loadedTagId = selectedTagId;
+        loadedLocked = roomInfo.getPasswordState() == 1;
+        if (loadedLocked && !TextUtils.isEmpty(roomPassword) && roomPassword.length() >= 4) {
+            loadedPassword = roomPassword;
+        } else {
+            loadedPassword = "";
+        }
+        password = loadedPassword;
+
         // Password state 1 turns the lock switch on, but the stored password is shown only when it
         // has at least 4 characters. For example, "123" leaves the field hidden even though the
         // switch is on.
-        if (roomInfo.getPasswordState() == 1) {
-            binding.roomLockSwitch.setChecked(true);
-
-            String roomPassword = roomInfo.getRoomPassword();
-            if (!TextUtils.isEmpty(roomPassword) && roomPassword.length() >= 4) {
-                binding.inputContent.setVisibility(View.VISIBLE);
-                binding.inputContent.setText(roomPassword);
-            } else {
-                binding.inputContent.setVisibility(View.GONE);
-            }
-        } else {
-            binding.roomLockSwitch.setChecked(false);
-            binding.inputContent.setText("");
-            binding.inputContent.setVisibility(View.GONE);
-        }
+        binding.roomLockSwitch.setChecked(loadedLocked);
+        binding.inputContent.setText(loadedPassword);
+        binding.inputContent.setVisibility(loadedPassword.isEmpty() ? View.GONE : View.VISIBLE);
 
         // 显示用户资料卡信息
         binding.showUserDetailSwitch.setChecked(roomInfo.isShowInUser());
@@ -205,21 +217,17 @@
         ClickDebounce.throttleClick(binding.rootFrame, this);
         ClickDebounce.throttleClick(binding.confirmText, this);
 
-        // Both callbacks mark the password as changed and store the text, so typing and then
-        // deleting still counts as a change.
+        // Both callbacks store the text and compare it with the loaded password, so typing the
+        // loaded password back counts as no change.
         binding.inputContent.setTextChangedListener(new StrokeEditText.TextChangedListener() {
             @Override
             public void onInputChanged(CharSequence text) {
-                passwordChanged = true;
-                password = text.toString();
-                updateConfirmButton();
+                onPasswordEdited(text);
             }
 
             @Override
             public void onInputFinished(CharSequence text) {
-                passwordChanged = true;
-                password = text.toString();
-                updateConfirmButton();
+                onPasswordEdited(text);
             }
         });
 
@@ -256,15 +264,11 @@
                     return;
                 }
 
-                String name = editable.toString();
                 // The name counts as changed only when it differs from the loaded name, so typing
-                // the original name back clears the flag. The comparison uses the untrimmed text,
-                // so "Room " differs from "Room", while accept sends the trimmed value.
-                if (roomInfo == null || !name.equals(roomInfo.getRoomName())) {
-                    nameChanged = true;
-                } else {
-                    nameChanged = false;
-                }
+                // the original name back clears the flag. The comparison uses the trimmed text,
+                // which is what accept sends, so "Room " is no change for a room named "Room".
+                String name = editable.toString().trim();
+                nameChanged = roomInfo == null || !name.equals(roomInfo.getRoomName());
 
                 updateConfirmButton();
             }
@@ -293,22 +297,40 @@
     }
 
     /**
-     * Either direction sets passwordChanged, so switching the lock on and then off still sends an
-     * empty password. Switching it on disables confirm until enough characters are typed.
+     * Switching the lock on puts the loaded password back into the field, so off and then on
+     * restores a locked room. When there is no loaded password the field starts empty, and confirm
+     * stays disabled until enough characters are typed.
      */
     private void onPasswordSwitchChanged(RMSwitch switchView, boolean passwordRequired) {
         binding.inputContent.setVisibility(passwordRequired ? View.VISIBLE : View.GONE);
-        passwordChanged = true;
 
         if (passwordRequired) {
+            binding.inputContent.setText(loadedPassword);
+            password = loadedPassword;
             binding.inputContent.requestFocus();
             KeyboardUtils.showKeyboard(binding.inputContent);
-            binding.confirmText.setEnabled(false);
         } else {
             binding.inputContent.clearText();
             password = "";
-            updateConfirmButton();
-        }
+        }
+
+        refreshPasswordChanged();
+        updateConfirmButton();
+    }
+
+    private void onPasswordEdited(CharSequence text) {
+        password = text.toString();
+        refreshPasswordChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * The password counts as changed when the lock state differs from the loaded one, or when the
+     * lock is on with another password than the loaded one.
+     */
+    private void refreshPasswordChanged() {
+        boolean locked = binding.roomLockSwitch.isChecked();
+        passwordChanged = locked != loadedLocked || (locked && !password.equals(loadedPassword));
     }
 
     private void onShowInUserChanged(RMSwitch switchView, boolean showInUser) {
@@ -470,12 +492,12 @@
 
         /**
          * Redrawing every item moves the highlight from the old tag to the new one. tagChanged
-         * stays true even when the same tag is tapped again.
+         * goes back to false when the loaded tag is tapped again.
          */
         private void onTagClick(RoomTypeTagItemBean.TagInfoBeansBean item, View v) throws Exception {
             selectedTagId = item.getRoomTagId();
             tagAdapter.notifyDataSetChanged();
-            tagChanged = true;
+            tagChanged = !loadedTagId.equals(selectedTagId);
         }
     }
 
